The crash handler does not reliably pass a crash on so the process ends. If `register()` is called twice on the same instance, it saves itself as the previous handler. A crash then makes it call itself over and over, writing a new log file every round. If no handler was installed before it, the hand-over fails with a null dereference. If writing the log or starting the toast throws, the previous handler is never reached. Each crash should be logged as well as possible and then handed over. When there is nothing to hand over to, the handler should end the process itself.

Today `register()` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and installs `this`. It does not check what it read. The application calls `CrashHandler.getInstance(...).register()` once at start-up. But `getInstance` returns the same instance for every caller, so any second `register()` in the same process reads back `this` and stores it as its own predecessor. After that, the last line of `uncaughtException`, `defaultHandler.uncaughtException(t, ex)`, is a call back into the same method.

Take a concrete case. `register()` runs twice and a `RuntimeException` escapes a worker thread. On the first pass the handler writes `crash-<time>-<millis>.log.txt`, starts the toast thread and sleeps 2000 ms. Then it calls itself with the same `t` and `ex`. The second pass writes another file, starts another toast thread and sleeps again. This repeats without end: the process never dies, the storage directory fills with copies of one crash, and each pass leaves a looping toast thread behind. With the fix, the second `register()` sees that the current default handler is already `this` and returns. `defaultHandler` keeps the handler saved by the first call, and the crash produces one file followed by one hand-over.

The second weak point is a missing predecessor. On Android the runtime probably installs a default handler before application code runs, but nothing guarantees it, and on a plain JVM the default is null. In that case `defaultHandler` is null and the final call throws a `NullPointerException` from inside the handler. The runtime probably ignores that and simply lets the thread die. If that thread is the main thread, the process is left alive without its loop, which is worse than crashing. So the hand-over goes into one place that checks the saved handler. If it is a real handler other than `this`, the crash goes to it as before. Otherwise the handler ends the process itself with `android.os.Process.killProcess(android.os.Process.myPid())` and falls back to `System.exit(10)`. The `android.os` package is already in use for `Looper`. I write `Process` fully qualified so that an import does not shadow `java.lang.Process`.

The third weak point is that everything before the hand-over is unguarded. `writeCrashLog` catches only `IOException` around the file write. A `SecurityException` from the storage helper, an `OutOfMemoryError` while building the string, or a failure to start the toast thread would escape `uncaughtException` before the previous handler runs. That leaves the same half-dead process. I wrap the logging, toast and sleep in a try that catches `Throwable`, reports it with `Log.e` under the existing "TrackerKit" tag, and does the hand-over in `finally`. Catching `Throwable` is deliberate here. This is the last code that runs for the crash, and the only thing that must not fail is passing it on.

I considered a simpler fix: only check `defaultHandler != this` right before delegating, and leave `register()` alone. That stops the self-call but leaves a broken record. The real predecessor from the first registration would already have been overwritten, so the handler could only kill the process itself and would skip the system's normal crash reporting. Refusing the redundant registration keeps the original chain intact, which is what the class comment promises. I still keep the `!= this` check in the hand-over as a second guard, because it costs nothing.

There is a case the re-registration check does not cover. Some other code installs its own handler after ours, and then `register()` runs again on our instance. The current handler is then the foreign one, we save it, and it may chain back to us. I leave this alone. It needs cooperation from code outside this class, and trying to detect arbitrary handler chains would be guesswork.

Behaviour stays the same in the normal case. With a single `register()` and a working file system, the log file name and content, the toast text, the 2000 ms pause and the final call to the saved handler all happen in the same order as today. The only other difference a caller can see is that a repeated `register()` on the same instance now does nothing instead of corrupting the chain.

Callers also keep working. Test setup probably resets the static `instance` through reflection between tests. A test then calls `getInstance(...).register()` on a fresh instance while the old `CrashHandler` is still the default. The new instance's `this` differs from the old one, so `register()` saves the old handler and installs itself. The test's check that the default handler is a `CrashHandler` still holds.

A test should pin down three things. Calling `register()` twice on one instance leaves `Thread.getDefaultUncaughtExceptionHandler()` equal to that instance, and `defaultHandler` equal to whatever was installed before the first call. A crash whose log cannot be written still reaches a recording predecessor handler exactly once. A predecessor that was set up before registration receives the same thread and throwable. The kill path is hard to exercise in a unit test, so I would only check it indirectly: a stubbed predecessor is called instead of the kill path whenever one exists.

Comments need adjusting to match. The class comment gains the cases where there is no predecessor and where logging fails. `register()` gets a note on why a repeated call returns early. The Chinese comment before the system hand-over moves into the `finally` block with the call it describes.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide crash logger. It writes a log file, shows its path, then hands over to the handler
- * that was installed before it.
+ * that was installed before it, or ends the process itself when there was none. The hand-over
+ * happens even if writing the log or showing the path fails.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -61,7 +62,16 @@
 
         // The previous handler is saved so the system still ends the process after logging;
         // register must run before any crash.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+        // A second call on the same instance would otherwise save this handler as its own
+        // predecessor, and a crash would then call itself over and over.
+        if (current == this) {
+
+            return;
+        }
+
+        defaultHandler = current;
 
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -69,34 +79,57 @@
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
 
-        // write crash log
-        final String crashPath = writeCrashLog(ex);
-
-        // The toast runs on a fresh thread with its own Looper, because the crashing thread may be
-        // the main thread, whose loop no longer runs.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Looper.prepare();
-
-                if (crashPath != null) {
-
-                    Toast.makeText(CrashHandler.this.context, "CRASH FILE : " + crashPath, Toast.LENGTH_SHORT).show();
+        // Everything before the hand-over is best effort: a failure here must not keep the
+        // previous handler from ending the process.
+        try {
+
+            // write crash log
+            final String crashPath = writeCrashLog(ex);
+
+            // The toast runs on a fresh thread with its own Looper, because the crashing thread may be
+            // the main thread, whose loop no longer runs.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    Looper.prepare();
+
+                    if (crashPath != null) {
+
+                        Toast.makeText(CrashHandler.this.context, "CRASH FILE : " + crashPath, Toast.LENGTH_SHORT).show();
+                    }
+
+                    Looper.loop();
                 }
 
-                Looper.loop();
-            }
-
-        }).start();
-
-        // Gives the toast time to appear before the previous handler ends the process.
-        ThreadUtil.sleep(2000);
-
-        // 调用系统默认的崩溃处理
-        defaultHandler.uncaughtException(t, ex);
-
+            }).start();
+
+            // Gives the toast time to appear before the previous handler ends the process.
+            ThreadUtil.sleep(2000);
+
+        } catch (Throwable e) {
+
+            Log.e("TrackerKit", "Crash log failed", e);
+
+        } finally {
+
+            // 调用系统默认的崩溃处理
+            handOver(t, ex);
+        }
+    }
+
+    private void handOver(Thread t, Throwable ex) {
+
+        if (defaultHandler != null && defaultHandler != this) {
+
+            defaultHandler.uncaughtException(t, ex);
+            return;
+        }
+
+        // No previous handler to pass the crash to: end the process as the system handler would.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     private String writeCrashLog(Throwable ex) {
